A yes/no key-result row only copies the comment into its model when the comment field loses focus. Text typed while the field still has focus, for example when the form is submitted or the row is recycled first, can be lost. Merely focusing and leaving the field also marks the comment as edited, which replaces the stored HTML comment with its plain-text rendering. The comment should be recorded as the user types. It should count as edited only when its text really differs from what the row showed, including when the user types it back to the original.

Today the comment field in this holder is wired to a View.OnFocusChangeListener. When the field loses focus, the listener reads the model from the field's tag, calls setCommentModified(true) and stores editText.getText().toString() as the new comment. The listener's documentation even warns that text which is typed but never unfocused is not stored. That is a gap in the row's own job, which is to write the user's edits back into the KeyResultDataModel.

The focus approach has a second flaw. The listener does not check whether anything changed. A user who taps into the comment and taps out again marks the comment as modified. On the next bind the isCommentModified branch shows getNewMetricDataComment() as plain text instead of calling setTextFromHtml on the stored comment. The stored comment is rendered from HTML, so its plain-text copy has lost whatever markup it had. That copy is also what the model now reports as the user's edit.

Here is one example. Suppose the stored comment is HTML that renders as a bold "Done". The user focuses the field and then focuses something else. Today the focus listener sets commentModified to true and the new comment to "Done". The bold is gone from the model's point of view, and the row now counts as having an edited comment. Now suppose the user types "On track" into an empty comment and submits while the cursor is still in the field. Today nothing is stored, because focus never left.

I want the comment captured on every change. The natural tool is a TextWatcher added with addTextChangedListener. It fires for each keystroke, paste or deletion, so the model is always current regardless of focus. The holder already reaches its model through view tags for the radio buttons. The watcher can do the same with the comment field's tag, because the holder and the field are one-to-one and the watcher is registered once in the constructor. Rebinding only changes the tag, never the listener, which matches how the radio listener already works across recycling.

I considered keeping the focus listener and adding a comparison to it. That would fix the false "modified" flag, but text typed without a blur would still be lost, which is the main gap. Keeping both the watcher and the focus listener would be redundant. The focus listener would rewrite what the watcher already stored, and it would bring back the unconditional setCommentModified(true). So the watcher replaces the focus listener entirely. The constructor registers the watcher instead of the focus listener, and the class header is reworded to say the comment field records each change as it is typed.

A watcher brings a hazard that the focus listener did not have. Programmatic text changes fire it too. In bind(), both setText and, probably, setTextFromHtml go through the field's text and would reach afterTextChanged. The radio buttons already solve this by clearing their tags before any setChecked call and setting them only at the end. The comment field's tag, however, is not cleared at the start of bind(). It only gets its new value at the very end. With a watcher, a recycled holder would therefore write the incoming model's comment text into the previous model while binding. So bind() has to clear the comment tag together with the radio tags. The comment above that block has to say that both setChecked and setText calls reach the listeners with a null model.

For the "typed back to the original" case, the watcher needs to know what bind() put on screen. I add two fields. One holds the text of the field right after bind() fills it, read back with getText().toString() so that it matches whatever the HTML rendering produced. The other holds whether the model already had an edited comment at that moment. In afterTextChanged, the watcher always stores the current text as the new comment. It sets the modified flag to true when the model was already modified at bind time, or when the text differs from the bound text (compared with TextUtils.equals). Otherwise it sets the flag to false.

The distinction on the bind-time flag matters. Suppose the model already carried an edited comment when the row was bound, for example after scrolling away and back. Then the bound text is the user's own edit, and typing back to it must keep the comment modified. Otherwise the earlier edit would silently be dropped in favour of the stored comment. Only when the row was showing the stored comment does matching the bound text mean "no change". In that case clearing the flag makes the next bind render the stored HTML again.

Going back to the examples under the new lines: focusing and leaving the bold "Done" changes no text, so the watcher never fires and the model is untouched. Typing "!" produces "Done!", which differs from the bound "Done", so the comment is modified with "Done!". Deleting the "!" gives "Done" again. The model was not modified at bind time, so the flag returns to false. The new comment value is still "Done", but nothing reads it while the flag is false, since bind() and, probably, the submitting code both check isCommentModified first. Typing "On track" into an empty comment and submitting with focus still in the field now leaves the model modified with "On track".

I still store the text into setNewMetricDataComment even when the flag goes back to false, rather than passing null. I do not know how the rest of the program treats a null new comment, and a stale but unused string is harmless while the flag is false.

Other edge cases are mostly handled by the tag discipline. If afterTextChanged somehow runs while the tag is null, the watcher does nothing, exactly like the radio listener. If the holder is recycled while the user is typing, the tag switches only at the end of the next bind(), after the bound text and flag have been refreshed. Keystrokes therefore always land in the model whose text they edit. Setting an identical text during bind() is also harmless, because the tag is null then. The bound text is captured after the comment has been set and before the tags go back on.

One behaviour visible to callers does change. A blur without edits no longer marks the comment as modified. Rows whose comments the user only focused will submit their stored comment unchanged instead of a plain-text copy. That is the intended outcome. The radio handling, the value parsing and the progress-type label keep their current behaviour.

A test should pin down four things. First, bind() on a recycled holder leaves the previous model's comment and flag untouched. Second, typing into the field marks the bound model modified with the exact text, without any focus change. Third, returning the text to what bind() showed clears the flag when the model started unmodified and keeps it when the model started modified. Fourth, focusing and unfocusing without typing leaves commentModified false.

@@ -3,12 +3,14 @@
  * back into that model. bind() shows the edited value if the model is marked modified and the
  * stored value otherwise. It does the same for the comment, and hides the progress-type label when
  * it has no text. The two radio buttons share one checked listener, and the comment field has a
- * focus listener. Both listeners find their model through the view tag, so bind() clears the tags
- * before changing the views and sets them only at the end.
+ * text watcher that records each change as it is typed. All listeners find their model through
+ * the view tag, so bind() clears the tags before changing the views and sets them only at the end.
  */
 package com.brilalor.android.app.objectives;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,14 @@
     final RadioButton mNoRadioButton;
     private WBEditText mMetricDataComment;
     private WBTextView mProgressTypeText;
+
+    /**
+     * The comment text as bind() left it on screen, and whether the model already held an edited
+     * comment at that point. Together they let the watcher tell a real edit from text that the
+     * user has typed back to what was shown.
+     */
+    private String mBoundCommentText;
+    private boolean mBoundCommentModified;
 
     /**
      * Shared by both buttons, it acts only on a button becoming checked, writing "1" for Yes or
@@ -58,21 +68,30 @@
     };
 
     /**
-     * The comment is copied into the model only when the field loses focus, so text that is typed
-     * but never unfocused is not stored.
+     * Records the comment on every change, so text that is typed but never unfocused is still
+     * stored, for instance when the row is recycled or the form is submitted while the field has
+     * focus. The watcher reaches the model through the field's tag, which bind() clears while it
+     * fills the field, so programmatic text never counts as an edit. Text that matches what bind()
+     * showed for a model without an edited comment leaves the comment unmodified, so the stored
+     * HTML comment is kept instead of its plain-text rendering.
      */
-    private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+    private final TextWatcher mCommentTextWatcher = new TextWatcher() {
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                WBEditText editText = (WBEditText) v;
-                if (editText != null && editText.getId() == R.id.etMetricDataComment) {
-                    KeyResultDataModel metricData = (KeyResultDataModel) editText.getTag();
-                    if (metricData != null) {
-                        metricData.setCommentModified(true);
-                        metricData.setNewMetricDataComment(editText.getText().toString());
-                    }
-                }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            KeyResultDataModel metricData = (KeyResultDataModel) mMetricDataComment.getTag();
+            if (metricData != null) {
+                String comment = s.toString();
+                boolean changed = !TextUtils.equals(comment, mBoundCommentText);
+                metricData.setCommentModified(mBoundCommentModified || changed);
+                metricData.setNewMetricDataComment(comment);
             }
         }
     };
@@ -92,7 +111,7 @@
         mNoRadioButton.setOnCheckedChangeListener(mOnRadioCheckedChangeListener);
 
         mMetricDataComment = (WBEditText) itemView.findViewById(R.id.etMetricDataComment);
-        mMetricDataComment.setOnFocusChangeListener(mOnFocusChangeListener);
+        mMetricDataComment.addTextChangedListener(mCommentTextWatcher);
 
         mProgressTypeText = (WBTextView) itemView.findViewById(R.id.progressTypeText);
     }
@@ -101,10 +120,12 @@
     public void bind(int position, WBBaseEntry baseEntry, RecyclerAdapter.ItemClickListener itemClickListener) {
         KeyResultDataModel metricData = (KeyResultDataModel) baseEntry;
         if (metricData != null) {
-            // Clearing the tags first means the setChecked calls below reach the listener with a
-            // null model, so filling in the row never marks it as modified or changes its value.
+            // Clearing the tags first means the setChecked and setText calls below reach the
+            // listeners with a null model, so filling in the row never marks it as modified or
+            // changes its value or comment, neither in this model nor in the one bound before.
             mYesRadioButton.setTag(null);
             mNoRadioButton.setTag(null);
+            mMetricDataComment.setTag(null);
             mYesRadioButton.setChecked(false);
             mNoRadioButton.setChecked(false);
             mMetricDataText.setText(metricData.getMetricDataText());
@@ -139,12 +160,15 @@
             }
 
             // An edited comment is shown as plain text, while the stored comment is rendered from
-            // HTML.
+            // HTML. What ends up on screen is remembered, so the watcher can tell whether the
+            // user's text differs from it.
             if (metricData.isCommentModified()) {
                 mMetricDataComment.setText(metricData.getNewMetricDataComment());
             } else {
                 mMetricDataComment.setTextFromHtml(metricData.getMetricDataComment());
             }
+            mBoundCommentText = mMetricDataComment.getText().toString();
+            mBoundCommentModified = metricData.isCommentModified();
 
             if (!TextUtils.isEmpty(metricData.getProgressTypeText())) {
                 mProgressTypeText.setVisibility(View.VISIBLE);
